A caller can register an ad UI status callback, but showing or dismissing a key-up ad never tells it anything. Report when an ad becomes visible and when a shown ad goes away, so overlays around the player can react without polling the public display flag.

setAdUIStatusCallback stores its argument and does nothing more, while displayAd only logs, sets isADDisplaying and draws, and dismissAd finishes by destroying the ad. Neither speaks to the callback, so a registered listener stays silent for the whole life of an ad. The two statuses, SHOWED and HIDED, match these two methods directly, so that is where the reports belong.

Simply mirroring isADDisplaying would be wrong. The comment on displayAd says the flag is set even when adLayer is null and nothing is drawn, so a listener would hear SHOWED for an empty screen. I keep a separate last reported status, starting at HIDED. displayAd reports nothing for a null layer, SHOWED when there is an ad and area is true, and HIDED otherwise. I treat area as the visibility switch, which is probably its meaning in the drawing code. The flag itself keeps its present behaviour for callers who read it.

HIDED is passed on only if SHOWED came before it, because callers may well dismiss defensively. SHOWED is passed on every time, so a listener registered after an earlier showing still hears about the next one. In dismissAd the report comes last, after the ad is destroyed, so a listener that starts something new from the callback does not have its work undone by the rest of the dismissal. A dismissal with a null layer still counts as hiding, in line with what the caller asked for. The player code that calls setOutputPos on the shared instance is not affected.

Take displayAd with a real layer, a loaded ad and area true, followed by two dismissAd calls. Today the listener gets nothing; with the change it gets SHOWED, then a single HIDED. With a null layer it gets nothing in either case. A test should pin both sequences, along with area false after a showing, which gives HIDED, and a run with no callback registered, which must pass quietly.

@@ -341,8 +341,25 @@
 
     private String assetPath;
 
+    /**
+     * The callback gets SHOWED each time displayAd draws a visible ad, and HIDED once when that ad
+     * goes away.
+     */
     public void setAdUIStatusCallback(AdUIStatusCallback adUIStatusCallback) {
         mAdUIStatusCallback = adUIStatusCallback;
+    }
+
+    private AdUIStatus mAdUIStatus = AdUIStatus.HIDED;
+
+    private void notifyAdUIStatus(AdUIStatus status) {
+        // HIDED is reported only after SHOWED, so repeated dismissals stay silent.
+        if(status==AdUIStatus.HIDED&&mAdUIStatus==AdUIStatus.HIDED){
+            return;
+        }
+        mAdUIStatus = status;
+        if(mAdUIStatusCallback!=null){
+            mAdUIStatusCallback.onAdUIStatus(status);
+        }
     }
 
     /**
@@ -554,15 +571,20 @@
         if(ad!=null){
             destroyMethod(ad);
         }
-    }
-
-    /**
-     * The flag is set even when adLayer is null and nothing is drawn.
+        notifyAdUIStatus(AdUIStatus.HIDED);
+    }
+
+    /**
+     * The flag is set even when adLayer is null and nothing is drawn. No UI status is reported in
+     * that case.
      */
     public void displayAd(ViewGroup adLayer,NativeCustomFormatAd ad,boolean area) {
         Log.e(TAG, "I/Ads"+"displayAd ");
         isADDisplaying = true;
         displayKepUpAd(adLayer, ad,area);
+        if(adLayer!=null){
+            notifyAdUIStatus(ad!=null&&area?AdUIStatus.SHOWED:AdUIStatus.HIDED);
+        }
     }
 
     /**
